Nearly every editing test in the tuning screen tests checks the same two things by hand: the node now holds the new value, and the saved boot command is built as category: echo 'value' > path. Each test spells out that command string itself, and the tunables test repeats its long view lookup. This makes the tests noisy and easy to get subtly wrong when a new screen is covered. The write-and-save check should be stated once, with every existing check kept, including the per-core case whose command is saved under a different key.

Five tests end an edit the same way. They call Device.read on the node and compare it with the value the edit should have written. Then they call Device.saved and compare the result with a boot command string built by hand. The scheduler policy test does this for "performance" with cpu_onboot, and the IO test does it twice with ioadv_onboot. The tunables test does it with io_onboot, and the two per-core tests do it with core_onboot. The command format is described once in the comment at the top of the class, but each test rebuilds it from string pieces. The value shows up twice in each pair, once as the expected read and once inside the quotes of the command, so the pair can drift.

The cause is that the class has no shared assertion for the one thing every edit is meant to do. It has shared node folders as constants, but the write-and-save contract is written out again and again. The tunables test has a smaller case of the same problem. It looks up the first InputItem with Device.views on the decor view twice. The second lookup is spread over two lines and is the same expression as the first.

I want one private static helper that takes the category, the node and the value. It asserts that Device.read(node) equals the value and that Device.saved(node) equals the built command. The per-core multiplier test needs a second form because its command names the node but is saved under node + "1". So a four-argument overload takes the key separately, and the three-argument form passes the node as the key. A small bootCommand builder holds the format in one place. This means a future change to the command format would touch one line. The tunables lookup gets its own helper that returns the first input row as a TextView.

I keep these helpers in the test class instead of adding an assertion to Device. Device is shared test support elsewhere in the program, and the boot command categories are specific to these screens. Putting a screen-specific assertion there would widen that class for one caller. I also keep Device.read and Device.saved as the two separate checks. I do not fold them into one comparison, so a failure still says whether the write or the save went wrong.

For the first lookup, firstInput returns the same value the current code returns: the list from Device.views(tunables.getWindow().getDecorView(), items.InputItem.class), indexed at 0. The existing line assigns that straight to a TextView. So a return type of TextView compiles in the same way, and I avoid guessing the generic type of the list. The comment saying the row is looked up again in the view tree stays true, because firstInput runs the lookup each time it is called.

Take the scheduler policy test as an example. Today it expects "performance" from Device.read and "cpu_onboot: echo 'performance' > " plus the full current_sched_balance_policy path from Device.saved(node). With the helper, assertWrittenAndSaved("cpu_onboot", node, "performance") builds exactly that string through bootCommand. It reads the same key, so both checks are unchanged. The multiplier test is the other example. It expects "1 5000" from Device.read(node), and "core_onboot: echo '1 5000' > " + node from Device.saved(node + "1"). The overload call with key node + "1" produces the same two comparisons.

In the IO test the order of the checks shifts slightly. Today it reads both nodes first and then checks both saved commands. With the helper it checks the scheduler pair and then the queue size pair. Every comparison is still made with the same expected values. Only which failure shows first can differ when more than one check is broken, and no check is dropped.

The comments that explain the values stay where they are. These include the one about the input being multiplied by 1000 and the one about the core number being appended to the save key. They still describe what the helper call next to them checks. The single-line core test keeps its later direct Device.read check after the CallbackDispatcher call. That check asserts the node is unchanged, not a write-and-save, so it does not fit the helper.

The helpers declare throws Exception. The calling tests already declare it, and I do not want to assume whether Device.read or Device.saved throw checked exceptions. They are private and static, next to layOut, and they follow the class's Javadoc style for non-test members.

No production behaviour is involved, and the set of assertions per test stays the same. What the tests should keep pinning down is the full boot command text for each category. They should also keep pinning down the separate save key for the core-and-value format. Both are now expressed through one builder, so a mistake in the shared format would fail every editing test at once instead of hiding in one of them.

@@ -36,6 +36,36 @@
     @Before
     public void layOut() throws Exception {
         Device.clear();
+    }
+
+    /**
+     * Asserts that an edit wrote value to node and saved its boot command under the node path.
+     */
+    private static void assertWrittenAndSaved(String category, String node, String value) throws Exception {
+        assertWrittenAndSaved(category, node, value, node);
+    }
+
+    /**
+     * Asserts that an edit wrote value to node and saved its boot command under key.
+     */
+    private static void assertWrittenAndSaved(String category, String node, String value, String key)
+            throws Exception {
+        assertEquals(value, Device.read(node));
+        assertEquals(bootCommand(category, node, value), Device.saved(key));
+    }
+
+    /**
+     * The saved boot command, category: echo 'value' > path.
+     */
+    private static String bootCommand(String category, String node, String value) {
+        return category + ": echo '" + value + "' > " + node;
+    }
+
+    /**
+     * The first input row of a tunables screen, looked up again in its view tree on each call.
+     */
+    private static TextView firstInput(TunablesActivity tunables) {
+        return Device.views(tunables.getWindow().getDecorView(), items.InputItem.class).get(0);
     }
 
     @Test
@@ -84,8 +114,7 @@
         // Item 1 of the available list, power performance split on spaces, is performance.
         Device.pick(1);
         String node = POLICY + "current_sched_balance_policy";
-        assertEquals("performance", Device.read(node));
-        assertEquals("cpu_onboot: echo 'performance' > " + node, Device.saved(node));
+        assertWrittenAndSaved("cpu_onboot", node, "performance");
         Device.node(node, "power");
         // Idling 600 ms lets the screen read the hand-changed node again.
         Device.idle(600);
@@ -106,10 +135,8 @@
         Device.pick(1);
         rows.get(1).performClick();
         Device.enter("256");
-        assertEquals("deadline", Device.read(QUEUE + "scheduler"));
-        assertEquals("256", Device.read(QUEUE + "nr_requests"));
-        assertEquals("ioadv_onboot: echo 'deadline' > " + QUEUE + "scheduler", Device.saved(QUEUE + "scheduler"));
-        assertEquals("ioadv_onboot: echo '256' > " + QUEUE + "nr_requests", Device.saved(QUEUE + "nr_requests"));
+        assertWrittenAndSaved("ioadv_onboot", QUEUE + "scheduler", "deadline");
+        assertWrittenAndSaved("ioadv_onboot", QUEUE + "nr_requests", "256");
         // Moving the brackets to noop and setting the queue size to 255 stand for outside changes,
         // read back after the idle.
         Device.node(QUEUE + "scheduler", "[noop] deadline cfq");
@@ -129,14 +156,12 @@
         // Device.rows started the app, so Device.main holds the activity that launched the
         // tunables screen.
         TunablesActivity tunables = Device.started(Device.main);
-        TextView quantum = Device.views(tunables.getWindow().getDecorView(), items.InputItem.class).get(0);
+        TextView quantum = firstInput(tunables);
         quantum.performClick();
         Device.enter("8");
-        assertEquals("8", Device.read(QUEUE + "iosched/quantum"));
-        assertEquals("io_onboot: echo '8' > " + QUEUE + "iosched/quantum", Device.saved(QUEUE + "iosched/quantum"));
+        assertWrittenAndSaved("io_onboot", QUEUE + "iosched/quantum", "8");
         // The row is looked up again in the view tree and shows the name and the new value.
-        assertEquals("quantum\n8", Device.views(tunables.getWindow().getDecorView(), items.InputItem.class)
-                .get(0).getText().toString());
+        assertEquals("quantum\n8", firstInput(tunables).getText().toString());
         storages.get(1).performClick();
         tunables = Device.started(Device.main);
         // The second storage opens a screen with only the no-tunables text.
@@ -154,8 +179,7 @@
         rows.get(1).performClick();
         Device.enter("600");
         // Changing core 1 rewrites the whole line with the other cores kept.
-        assertEquals("300 600 500", Device.read(node));
-        assertEquals("core_onboot: echo '300 600 500' > " + node, Device.saved(node));
+        assertWrittenAndSaved("core_onboot", node, "300 600 500");
         Device.node(node, "300 600 700");
         // After 300 ms the rows read the hand-changed line again.
         Device.idle(300);
@@ -178,9 +202,8 @@
         rows.get(1).performClick();
         Device.enter("5");
         // Only the edited core's line is written, with the input times 1000: 5 becomes 1 5000.
-        assertEquals("1 5000", Device.read(node));
         // The boot command is saved under the node path with the core number appended, here 1.
-        assertEquals("core_onboot: echo '1 5000' > " + node, Device.saved(node + "1"));
+        assertWrittenAndSaved("core_onboot", node, "1 5000", node + "1");
         Device.idle(300);
         // After the idle core 1 shows 5000 divided by 1000, which is 5.
         assertEquals(Arrays.asList("Core 0: 1000", "Core 1: 5"), Device.texts(rows));
